On the profile settings screen, the gender group is supposed to stay at the bottom, but this only works when the screen is tall enough for everything. When the available height is small, for example in landscape or a split window, the gender group is squeezed or cut off, and nothing on the screen can be scrolled to reach it. The gender group should always be shown at full height at the bottom, and the avatar, name and phone number should remain reachable by scrolling. On tall screens the vertical layout should stay as it is today.

The screen is a single `Column` that stacks the letter avatar, the name group, the phone number group, a `Spacer` with `Modifier.weight(1f)` and finally the gender group with 12 dp of bottom padding. The weighted `Spacer` is the only thing that pushes the gender group down. It distributes leftover height, so it helps only while there is leftover height to distribute.

The fault follows from how a `Column` measures its children. Children without a weight are measured in order, each one getting at most the height that the earlier ones left over, and weighted children come last. The gender group has no weight but is the last of the unweighted children, so it absorbs the whole shortage when the height runs out. The `Spacer` shrinks to zero first, and after that the group itself is squeezed. The content has no scroll of its own, so the user cannot recover the missing part.

Here is an example with assumed sizes. Suppose the column gets 300 dp, the children from the avatar to the phone group take 260 dp together, and the gender group needs 56 dp plus its 12 dp of padding. Today the gender group is offered 40 dp, and after the padding only 28 dp remains for content that needs 56 dp. If the column gets only 250 dp, the upper children already use all of it and the gender group is offered nothing.

The remedy is to turn the priority around. I put the avatar, the name group and the phone group into their own inner `Column`, in a private composable called `ProfileFields`, and give that part the weight and a `verticalScroll`. The gender group is then the only unweighted child of the outer column, so it is measured first and gets its full height. In the 300 dp example it takes 68 dp, the upper part gets the remaining 232 dp, and whatever does not fit there can be scrolled into view.

The obvious alternative is to scroll the whole column, gender group included. A weight has no leftover height to share inside an unbounded scrolling column, so the `Spacer` would collapse and the gender group would no longer sit at the bottom of a tall screen. Restoring that would need a minimum height taken from the incoming constraints, which means another wrapper around everything. It would also let the gender group scroll out of sight, while the description at the top of this code says that it is pinned to the bottom. A lazy list is no better for three fixed groups, because it can dispose items that leave the viewport.

Disposal matters because of the picker flag. `genderPickerVisible` lives in a plain `remember` inside the name group, so it would fall back to false if that group left composition. A `Column` with `verticalScroll` keeps all its children composed, so scrolling the name group out of view and back leaves the flag alone. I extend the comment there to say so, since a later move to a lazy container would break this quietly. The scroll position itself comes from `rememberScrollState`, which is saveable and therefore normally survives a rotation.

Tall screens need a check as well. With 700 dp and the same assumed sizes, the `Spacer` today gets 372 dp and the gender group ends 12 dp above the bottom edge. With the new structure the upper part gets 632 dp, its children still start at the top and take 260 dp, and 372 dp again lies between the phone group and the gender group. The vertical positions are the same.

In the tight case I want a gap between the phone group and the pinned group once the user has scrolled to the end, otherwise the two would touch. A 12 dp `Spacer` at the end of the scrolling part provides it. In the 300 dp example the scrollable content is therefore 272 dp, and the user can scroll by 40 dp. On a tall screen this `Spacer` simply disappears into the empty area, as the 372 dp figure shows.

Width needs some care too. The avatar is centred within the column that contains it, and that is now the inner one. I apply `fillMaxWidth` so that it is centred across the full available width and so that a swipe anywhere across the upper part scrolls it. The groups probably fill the width already, in which case nothing moves horizontally, but this is worth a look on a device.

There is one precondition: the parent has to pass a bounded height. If the screen sat inside another vertically scrolling container, the weight would leave the upper part with no height at all. The present layout already depends on a bounded height, because otherwise the gender group would not reach the bottom, so the host probably supplies one. I still want to confirm that at the place where the screen is hosted, and I state the requirement in the class documentation. If the height is even smaller than the gender group, that group is still cut off, but such a window is too small to use anyway.

A Compose UI test should host the content in a box of fixed height. In a short box it should assert that the gender group has its full height and that the phone number field can be scrolled into view. In a tall box it should assert that the gender group ends 12 dp above the bottom and that the avatar starts at the top of the column. A third case should open the picker, scroll the upper part away and back, and check that the picker is still open.

@@ -1,6 +1,7 @@
 /*
- * Renders the profile settings screen as one column: a letter avatar, a name group, a phone number
- * field, and a gender group pinned to the bottom. User input leaves only as events sent to
+ * Renders the profile settings screen as one column. A letter avatar, a name group and a phone
+ * number field form its upper part, which scrolls when the height is too small for them. A gender
+ * group stays pinned to the bottom, below that part. User input leaves only as events sent to
  * onEvent, while the shown values are read back from the intent's state. The screen therefore
  * redraws once that state changes.
  */
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,6 +35,9 @@
 /**
  * [invoke]
  * SettingsProfile
+ *
+ * The parent has to pass a bounded height. Inside another vertically scrolling container there is
+ * no leftover height to share, and the upper part of the screen would collapse.
  * */
 internal class SettingsProfileContent(
     private val intent: SettingsIntent,
@@ -49,6 +56,33 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
+            // The gender group has no weight, so it is measured first and gets its full height.
+            // The fields take the height that is left and scroll inside it.
+            ProfileFields(modifier = Modifier.weight(1f))
+            SettingsItemGroupWithBackground(
+                modifier = Modifier.padding(bottom = 12.dp)
+            ) {
+                // The double parentheses first build a new instance and then call its invoke.
+                SettingsProfileGenderContent()()
+            }
+        }
+    }
+
+    /**
+     * The upper part of the screen: avatar, name group and phone number field.
+     * Scrolls vertically when [modifier] leaves it less height than its children need.
+     * */
+    @Composable
+    private fun ProfileFields(modifier: Modifier) {
+        // The full width keeps the avatar centred on the screen and lets a swipe anywhere across
+        // this part scroll it.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top
+        ) {
             // Reading intent.nameInput here ties the avatar letter to the name state, so the
             // letter is redrawn whenever that value changes.
             LetterAvatar(
@@ -64,7 +98,8 @@
             Spacer(Modifier.height(36.dp))
             settingsItemGroup {
                 // The picker flag is remembered across recompositions and starts as false each
-                // time this content enters composition.
+                // time this content enters composition. Scrolling does not reset it, because a
+                // scrolling Column keeps all its children composed.
                 SettingsProfileNameContent(
                     intent = intent,
                     genderPickerVisible = remember { mutableStateOf(false) }
@@ -86,15 +121,8 @@
                     }
                 )
             }
-            // Weight 1f takes the column's leftover height, so the gender group ends up at the
-            // bottom, above its 12 dp padding.
-            Spacer(modifier = Modifier.weight(1f))
-            SettingsItemGroupWithBackground(
-                modifier = Modifier.padding(bottom = 12.dp)
-            ) {
-                // The double parentheses first build a new instance and then call its invoke.
-                SettingsProfileGenderContent()()
-            }
+            // Keeps the phone group apart from the pinned gender group when scrolled to the end.
+            Spacer(Modifier.height(12.dp))
         }
     }
 }
